The OK handler on the change-password screen repeats the same "read the field, trim it, compare with empty, show a short toast, return" block three times. It then builds a fourth near-identical toast for the mismatch case, and reads `getText().toString()` again in several other spots. That makes it easy to change one check and forget the others. The checks should be expressed once and reused, with the clearing of the three fields after success also in one place. Behaviour must stay exactly as it is today:
- the same order of checks,
- the same prompts,
- trimming only for the empty test,
- untrimmed text for the comparison and the hashes.

Today `onClick` handles the OK button with three `if` blocks that differ only in which `EditText` they read and which string resource they show. Each one calls `getText().toString().trim().equals("")`, then `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()`, then `return`. The mismatch check repeats the same toast construction with `R.string.new_pass_con`. The network callable reads `old_pass` and `new_pass` through `getText().toString()` yet again before hashing. The success branch of the callback clears the three fields with three separate `setText("")` calls. None of this is wrong, but the repetition hides the one rule that matters: blank means empty after trimming, while everything else uses the raw text.

I want a small set of private helpers that name those rules.
- `textOf` returns a field's text untouched.
- `showShortToast` shows a short toast for a string resource, built exactly as the inline calls build it.
- `isBlank` applies the trim test to a field. When the field is blank it shows the given prompt and returns true.
- `clearPassFields` resets all three inputs.

With these, the three empty checks collapse into one `if` whose condition chains three `isBlank` calls with `||`.

I considered a loop over an array of fields and resource ids. It is shorter on paper, but it obscures the field order, which is exactly what the existing comment describes. It also adds an array for three items. The chained `||` keeps the order readable and relies on short-circuit evaluation to stop at the first blank field, just as the early `return`s do now. I also considered moving the toast into the `ToastUtil` class the callback already uses. That class probably has overloads taking a resource id, but its exact behaviour would have to be checked. The inline `Toast.makeText` calls are what `onClick` uses today, so the helper wraps exactly those to keep the toasts identical.

Order and stopping behaviour are the main thing to preserve. With all three fields blank, `isBlank(old_pass, R.string.old_pass)` returns true after showing its toast, and `||` skips the other two calls. So only the old-password prompt appears, as now. With only `confirm_pass` blank, the first two calls return false without side effects and the third shows `R.string.confirm_pass`. The existing comment about field order and whitespace-only input stays true, because `isBlank` still trims before comparing with `""`.

The mismatch check must keep comparing untrimmed text. It therefore uses `textOf` on both sides, not anything that trims. For example, with new "abc " and confirm "abc", the present code compares "abc " to "abc" and shows the `new_pass_con` toast. The new code compares `textOf(new_pass)` with `textOf(confirm_pass)`, the same two strings, and shows the same toast. With old "", new "x" and confirm "x", both versions stop at the old-password prompt and never reach the comparison.

In the callable, replacing `old_pass.getText().toString()` with `textOf(old_pass)` passes the same untrimmed string to `EncryptUtil.sha`. The comment saying the old password is hashed as typed stays accurate. The form keys, the `uukey` and `opId` values and the request itself are untouched, so nothing the server sees changes. The callable still reads the views from wherever `HttpUtils.doAsync` runs it, exactly as before. I am not changing threading here.

The success branch calls `clearPassFields()` instead of the three `setText("")` lines. The comment above explains that clearing makes a second tap fail the empty check, and that is still true. The failure branch and the JSON handling stay as they are.

A test for this screen should pin down a few cases:
- all fields blank yields exactly one toast, for `old_pass`;
- whitespace-only input in `new_pass` yields the `new_pass` prompt;
- "abc " against "abc" yields the mismatch prompt and sends nothing;
- matching non-blank input reaches `GetDataTask`;
- a success flag leaves all three fields empty.

The `SettingFragment` only starts this activity by class, so no caller depends on anything that moves here. All new members are private.

@@ -80,31 +80,16 @@
 			// The checks run in field order and stop at the first empty field, so with all three
 			// blank only the old-password toast shows. Because of the trim, whitespace-only input
 			// counts as empty.
-			if (old_pass.getText().toString().trim().equals("")) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.old_pass), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (new_pass.getText().toString().trim().equals("")) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.new_pass), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (confirm_pass.getText().toString().trim().equals("")) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.confirm_pass), Toast.LENGTH_SHORT)
-						.show();
+			if (isBlank(old_pass, R.string.old_pass)
+					|| isBlank(new_pass, R.string.new_pass)
+					|| isBlank(confirm_pass, R.string.confirm_pass)) {
 				return;
 			}
 			// The two fields are compared untrimmed, so "abc " does not match "abc". The untrimmed
 			// new_pass text is what gets hashed and sent.
-			if (!new_pass.getText().toString()
-					.equals(confirm_pass.getText().toString())) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.new_pass_con), Toast.LENGTH_SHORT)
-						.show();
+			if (!textOf(new_pass).equals(textOf(confirm_pass))) {
+				showShortToast(R.string.new_pass_con);
 				return;
-
 			}
 			GetDataTask();
 			break;
@@ -135,11 +120,9 @@
 							// Only the digests from EncryptUtil.sha are put into the form; the old
 							// password is hashed as typed, without trimming.
 							data.put("requestParam.equalMap.pass",
-									EncryptUtil.sha(old_pass.getText()
-											.toString()));
+									EncryptUtil.sha(textOf(old_pass)));
 							data.put("requestParam.equalMap.newpass",
-									EncryptUtil.sha(new_pass.getText()
-											.toString()));
+									EncryptUtil.sha(textOf(new_pass)));
 							HttpRequest request = HttpRequest.post(Contacts.getCHANGE_PASS()).form(data);
 							s = request.body();
 						} catch (Exception e) {
@@ -171,9 +154,7 @@
 									// Clearing all three fields after success means a second tap
 									// on OK fails the empty-field check instead of sending the
 									// request again.
-									old_pass.setText("");
-									new_pass.setText("");
-									confirm_pass.setText("");
+									clearPassFields();
 								} else {
 									ToastUtil.showToast(
 											getApplicationContext(), flag,
@@ -189,6 +170,31 @@
 
 				}, true);
 	}
+	// Returns the field's text exactly as typed, without trimming.
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Shows the prompt and returns true when the field is empty or whitespace-only.
+	private boolean isBlank(EditText field, int promptRes) {
+		if (textOf(field).trim().equals("")) {
+			showShortToast(promptRes);
+			return true;
+		}
+		return false;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPassFields() {
+		old_pass.setText("");
+		new_pass.setText("");
+		confirm_pass.setText("");
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
